Reading back the arguments a checkout section call was built with is awkward today. The only way to tell which section an instance renders is to compare the raw variant field against the magic numbers 0 and 1. Getting the code, the repay plan or the callback then means casting the shared Object and kotlin.Function fields by hand, and a wrong guess only fails at the cast. I want a readable way to ask which section an instance renders and to get its arguments back with their proper types. It should return nothing when an argument belongs to the other section. Rendering must stay exactly as it is.

The class packs two different composable calls into one object. The constructor taking a RepayPlanDto sets `variant = 1`. The constructor taking a String code sets `variant = 0`. Both store their arguments in shared fields: `subject` is an Object and `callback` is a kotlin.Function. `invoke` switches on the variant and casts those fields back. In `case 0` the subject becomes a String and the callback a Function1. In the default branch the subject becomes a RepayPlanDto and the callback a Function0.

The weakness is that this knowledge lives only inside `invoke` and in the comments. Code that holds an instance and wants to know what it will draw has to repeat it. Examples are a test checking that the checkout built the right section, or a caller deciding how to lay it out. That code has to compare `variant` against the bare literals 0 and 1 and cast `subject` and `callback` itself. The numbers have no names anywhere, so the class javadoc has to explain them in prose. If someone casts the wrong field, they get a ClassCastException far from the place that made the mistake.

I want two things. First, the two variant values get names. `VARIANT_COD_VERIFICATION` is 0 and `VARIANT_REPAY_PLAN` is 1. They are public static final ints, so they are compile-time constants. The constructors assign them and `case 0:` becomes `case VARIANT_COD_VERIFICATION:`. The switch still compiles because the label is a constant expression, and the generated branch is the same. Second, a small set of typed read-only accessors. `isCodVerification()` and `isRepayPlan()` report the section. `getCode()` and `getOnCodeChanged()` return the String and the Function1 for the COD field. `getRepayPlan()` and `getOnClick()` return the RepayPlanDto and the Function0 for the payment section. Each getter returns null when the instance is the other variant, so it never casts the wrong way.

I considered making `invoke` call these getters instead of casting directly. I decided against it. Today `invoke` casts unconditionally, and that is the one place where a mismatch is supposed to fail loudly. The header comment says exactly that. If `invoke` used the null-returning getters, a mismatch would hand null to `CodVerificationField` or `PaymentSection` and move the failure somewhere harder to read. So `invoke` keeps its own casts and its default branch. The only change there is the case label.

I also considered a single generic accessor returning the subject as Object together with the variant. That is essentially what the public fields already offer, and it leaves the casting to the caller, which is the awkwardness I want to remove. Separate accessors per argument make the types explicit at the call site. They cost only a few lines each.

One detail needs care. `invoke` treats every variant other than 0 as the repay plan through `default`. `isRepayPlan()` compares against `VARIANT_REPAY_PLAN` instead. The two agree because `variant` is final and only the two constructors set it, one to each constant. The comment above the default branch says exactly that, and it stays true. Both predicates are exact comparisons, and no instance can answer true to both.

Two examples make the behaviour concrete. Take an instance built with the String constructor, code "1234" and some Function1 listener L. Today a caller must check `variant == 0` and cast `subject` to read "1234". With the new accessors, `isCodVerification()` is true, `getCode()` returns "1234" and `getOnCodeChanged()` returns L. `getRepayPlan()` and `getOnClick()` return null, and `isRepayPlan()` is false. Now take an instance built with a RepayPlanDto P and a Function0 H. Today `(String) subject` on it would throw. With the new accessors, `getCode()` simply returns null, `getRepayPlan()` returns P and `getOnClick()` returns H. In both cases `invoke` still renders the same composable with the same flags: `K(1)` for the COD field and `K(number | 1)` for the payment section.

Nothing visible to existing callers changes. The public fields, both constructors and their parameter order all stay, and the meaning of the `variant` values stays too. Code that already compares against 0 or 1 keeps working, and the new constants just give it names to use instead. The class javadoc currently describes the variants only by number. I will reword it to point at the constants and to mention that the typed accessors exist. The field comments on `subject`, `callback` and `number` still talk about variant 0 and variant 1 accurately, so I leave them.

The accessors only read final fields, so the object stays immutable and safe to share. A RepayPlanDto instance could in principle have been built with a null plan. In that case `getRepayPlan()` returns null even though `isRepayPlan()` is true. That is why callers should branch on the predicate, not on a null check of the getter. The javadoc on the getters should say "or null for the other variant" and nothing stronger.

A test should build one instance with each constructor. For each, it should assert the predicates, that the matching getters return exactly the objects passed in, and that the other variant's getters return null. It should also assert that `variant` equals the named constant, which pins the numbers 0 and 1 so they cannot drift. Rendering stays covered by whatever exercises `invoke` today.

@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 renders the COD verification field, variant 1 the repay plan payment section.
+ * Variant {@link #VARIANT_COD_VERIFICATION} (0) renders the COD verification field, variant
+ * {@link #VARIANT_REPAY_PLAN} (1) the repay plan payment section. The typed accessors return the
+ * arguments of the matching variant and null for the other one.
  */
 public final class CheckoutSectionLambda implements Function2 {
+    /** Variant that renders the COD verification field. */
+    public static final int VARIANT_COD_VERIFICATION = 0;
+    /** Variant that renders the repay plan payment section. */
+    public static final int VARIANT_REPAY_PLAN = 1;
+
     public final int variant;
     /**
      * Holds a String code for variant 0 and a RepayPlanDto for variant 1.
@@ -37,7 +44,7 @@
 
     public CheckoutSectionLambda(RepayPlanDto subject, boolean firstFlag, boolean secondFlag, Function0 action,
             Function0 callback, int number) {
-        variant = 1;
+        variant = VARIANT_REPAY_PLAN;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -52,7 +59,7 @@
         kotlin.Function callback = this.callback;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_COD_VERIFICATION:
                 {
                     String code = (String) subject;
                     Function1 onCodeChanged = (Function1) callback;
@@ -82,9 +89,51 @@
         }
     }
 
+    /**
+     * Returns true when this call renders the COD verification field.
+     */
+    public boolean isCodVerification() {
+        return variant == VARIANT_COD_VERIFICATION;
+    }
+
+    /**
+     * Returns true when this call renders the repay plan payment section.
+     */
+    public boolean isRepayPlan() {
+        return variant == VARIANT_REPAY_PLAN;
+    }
+
+    /**
+     * Returns the verification code of the COD variant, or null for the other variant.
+     */
+    public String getCode() {
+        return isCodVerification() ? (String) subject : null;
+    }
+
+    /**
+     * Returns the code listener of the COD variant, or null for the other variant.
+     */
+    public Function1 getOnCodeChanged() {
+        return isCodVerification() ? (Function1) callback : null;
+    }
+
+    /**
+     * Returns the plan of the repay plan variant, or null for the other variant.
+     */
+    public RepayPlanDto getRepayPlan() {
+        return isRepayPlan() ? (RepayPlanDto) subject : null;
+    }
+
+    /**
+     * Returns the click handler of the repay plan variant, or null for the other variant.
+     */
+    public Function0 getOnClick() {
+        return isRepayPlan() ? (Function0) callback : null;
+    }
+
     public CheckoutSectionLambda(String subject, boolean firstFlag, int number, boolean secondFlag,
             Function1 callback, Function0 action, int defaults) {
-        variant = 0;
+        variant = VARIANT_COD_VERIFICATION;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.number = number;
